The side menu does not keep track of which entry is selected. changeStatue only paints backgrounds and forgets the code, so code that wants to know the current entry has to track it separately. The menu and that separate record can drift apart.

Hiding the two order-list entries also leaves a highlight behind. If one of them was selected, its highlight survives on the hidden view and reappears when the entries are shown again. Highlighting an entry that is currently hidden is accepted the same way.

The menu should own its selection. It should be queryable, never rest on a hidden entry, and have an explicit "nothing selected" value.

Today changeStatue is write-only. It clears the background of all four TextViews, then uses a switch over WAIT_TO_BLIP, ORDER_BLIP, USER and SETTING to give one of them the right_menu_select_bg drawable. Nothing records which code won. The only trace of the selection is a background resource on a view, and a view cannot be asked for that in a useful way. The activity calls changeStatue with WAIT_TO_BLIP and with ORDER_BLIP as pages change, and it keeps its own idea of the current page. So two records of the same fact exist, and only one of them is readable.

The second weakness is in hideEnterExceptUser. When isHide is true, it sets tvOrderBliped and tvWaitBlip to GONE and does nothing else. Suppose ORDER_BLIP was highlighted before the call. tvOrderBliped keeps right_menu_select_bg while it is gone. The user then sees a menu with nothing highlighted, even though the last changeStatue call chose an entry. When hideEnterExceptUser(false) runs later, the stale highlight returns by itself, whatever the screen is showing then.

The reverse order has the same problem. changeStatue(WAIT_TO_BLIP) while the order entries are hidden paints a background on a GONE view. It reports nothing and leaves the visible menu unhighlighted. The selection "exists" only in a place nobody can see.

I want the menu to be the single owner of this state. It should hold the selected code in a field, expose it through a getter, and keep one rule: the selection is never an entry that is currently GONE. To describe "nothing selected" I need a code for it. I add a public NONE constant with the value 0. The class comment says the codes must stay distinct because they feed both the listener and the switch. 0 is distinct from 2 through 5 and is never passed to onLeftMenuClicked, so the listener contract does not change. I update that comment to mention the new value.

The switch in changeStatue mixes two jobs: mapping a code to its TextView and painting it. I split these. A private entryFor(int) returns the TextView for a code, or null for anything else, including NONE. A private clearHighlight() does the four setBackgroundResource(0) calls. changeStatue then reads simply. It clears all highlights, looks up the entry, and if the entry is missing or GONE it stores NONE and returns. Otherwise it stores the code and paints the drawable on that entry.

The "at most one highlighted" guarantee from the old comment still holds because clearing always comes first. I rewrite that comment so it also says that a hidden entry's code leaves nothing highlighted.

I considered keeping the switch and simply assigning a field inside each case. That would work for changeStatue, but hideEnterExceptUser would then need its own knowledge of which views belong to which codes. A second copy of that mapping is exactly the kind of duplication that drifts. entryFor gives both methods one lookup.

I also considered checking getVisibility() != VISIBLE instead of == GONE. The only hiding this class does is GONE, and the layout presumably never makes an entry INVISIBLE. Comparing with GONE matches what hideEnterExceptUser actually sets. It also avoids rejecting a view that the layout might mark INVISIBLE for a reason I do not know.

For hideEnterExceptUser(true), after both entries go GONE, I check whether selectedCode is WAIT_TO_BLIP or ORDER_BLIP. If it is, I call changeStatue(NONE). That call clears every background and, because entryFor(0) returns null, stores NONE. Reusing changeStatue instead of touching the field directly keeps one code path that decides what the menu looks like.

When isHide is false, the method only restores visibility and does not bring back the previous selection. Bringing it back would guess at the caller's intent. After showing the entries, the activity probably calls changeStatue itself anyway: it makes hideEnterExceptUser(false) and changeStatue(WAIT_TO_BLIP) calls that most likely run one after the other. I state this in the method's comment, because it is the one change a caller would notice. A previously selected order entry is no longer highlighted again by unhiding alone.

Some examples. Calling changeStatue(ORDER_BLIP) and then hideEnterExceptUser(true): today tvOrderBliped keeps right_menu_select_bg while GONE, and a later hideEnterExceptUser(false) shows it highlighted again. With the new lines, getSelectedCode() returns ORDER_BLIP after the first call and NONE after the second. Every background is 0, and unhiding leaves the menu unhighlighted until changeStatue is called.

A second example: with the order entries hidden, calling changeStatue(WAIT_TO_BLIP). Today the background goes onto the gone tvWaitBlip. Now nothing is painted and the selection is NONE. Calling changeStatue(7) clears everything today and still does, and it now also records NONE.

Most paths do not change. USER and SETTING are never hidden by this class, so changeStatue(USER) and changeStatue(SETTING) behave exactly as before and additionally record the code. The click handlers are left alone. They still report 2 through 5 to the listener, drop clicks while the listener is null, and do not change the highlight themselves. Selection stays the caller's decision, and the menu only remembers it. The constructor does not touch backgrounds, so the field starts at NONE. That matches a freshly inflated menu in which changeStatue has not yet run.

A test should pin these down. Before any call, getSelectedCode() returns NONE. After changeStatue(SETTING) it returns SETTING, and only tvSetting carries the drawable. changeStatue(ORDER_BLIP) followed by hideEnterExceptUser(true) leaves NONE and all four backgrounds at 0. changeStatue(WAIT_TO_BLIP) while hidden leaves NONE. hideEnterExceptUser(true) while USER is selected keeps USER and its highlight. hideEnterExceptUser(false) never changes the selection.

@@ -2,8 +2,9 @@
  * A vertical side-menu LinearLayout. It inflates its layout into itself, binds its TextViews with
  * ButterKnife and shows the user name from IUserService. Item clicks become the integer codes 2 to
  * 5, which are delivered to a single LeftMenuClickListener. changeStatue highlights the entry for
- * a code. hideEnterExceptUser hides the two order-list entries and leaves user and setting
- * visible.
+ * a code and remembers it as the selection, readable through getSelectedCode; a hidden entry is
+ * never selected. hideEnterExceptUser hides the two order-list entries and leaves user and
+ * setting visible.
  */
 package com.elnolin.kds.module.swipe.widget;
 
@@ -27,9 +28,10 @@
 public class RootLeftMenu extends LinearLayout {
 
     /**
-     * These codes go both to the listener and to changeStatue's switch, so each must stay
-     * distinct.
+     * These codes go both to the listener and to changeStatue's entry lookup, so each must stay
+     * distinct. NONE marks an empty selection and is never passed to the listener.
      */
+    public static final int NONE = 0;
     public static final int WAIT_TO_BLIP = 2;
     public static final int ORDER_BLIP = 3;
     public static final int USER = 4;
@@ -55,6 +57,9 @@
 
     private LeftMenuClickListener listener;
 
+    // The code of the highlighted entry, or NONE. Never the code of an entry that is GONE.
+    private int selectedCode = NONE;
+
     public RootLeftMenu(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -75,27 +80,48 @@
 
     public void changeStatue(int type) {
         // All four backgrounds are cleared first (0 means no background), so at most one entry
-        // stays highlighted. A code outside the four cases leaves none highlighted.
+        // stays highlighted. A code outside the four cases, or the code of an entry that is
+        // hidden, leaves none highlighted and the selection at NONE.
+        clearHighlight();
+
+        TextView entry = entryFor(type);
+        if (entry == null || entry.getVisibility() == GONE) {
+            selectedCode = NONE;
+            return;
+        }
+
+        selectedCode = type;
+        entry.setBackgroundResource(com.elnolin.kds.module.swipe.R.drawable.right_menu_select_bg);
+    }
+
+    /**
+     * Returns the code last highlighted by changeStatue, or NONE when nothing is highlighted.
+     */
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    private void clearHighlight() {
         tvOrderBliped.setBackgroundResource(0);
         tvWaitBlip.setBackgroundResource(0);
         tvUserName.setBackgroundResource(0);
         tvSetting.setBackgroundResource(0);
+    }
 
-        switch (type) {
+    // Maps a code to its entry; NONE and unknown codes have no entry.
+    @Nullable
+    private TextView entryFor(int code) {
+        switch (code) {
             case WAIT_TO_BLIP:
-                tvWaitBlip.setBackgroundResource(com.elnolin.kds.module.swipe.R.drawable.right_menu_select_bg);
-                break;
+                return tvWaitBlip;
             case ORDER_BLIP:
-                tvOrderBliped.setBackgroundResource(com.elnolin.kds.module.swipe.R.drawable.right_menu_select_bg);
-                break;
+                return tvOrderBliped;
             case USER:
-                tvUserName.setBackgroundResource(com.elnolin.kds.module.swipe.R.drawable.right_menu_select_bg);
-
-                break;
+                return tvUserName;
             case SETTING:
-                tvSetting.setBackgroundResource(com.elnolin.kds.module.swipe.R.drawable.right_menu_select_bg);
-                break;
-
+                return tvSetting;
+            default:
+                return null;
         }
     }
 
@@ -103,10 +129,14 @@
     //不能进其他页签,隐藏
     public void hideEnterExceptUser(boolean isHide) {
         // The user and setting entries are not touched here, so they stay reachable in both
-        // states.
+        // states. Hiding drops a selection that rests on one of the hidden entries; showing them
+        // again does not restore it, so callers call changeStatue afterwards.
         if (isHide) {
             tvOrderBliped.setVisibility(GONE);
             tvWaitBlip.setVisibility(GONE);
+            if (selectedCode == WAIT_TO_BLIP || selectedCode == ORDER_BLIP) {
+                changeStatue(NONE);
+            }
         } else {
             tvOrderBliped.setVisibility(VISIBLE);
             tvWaitBlip.setVisibility(VISIBLE);
